The monitoring report screen quietly defaults to a one-month range, but the date label does not say so. Until the user opens the picker and chooses something, the label shows whatever the layout holds, so people cannot tell which range "生成" will use. The picker also forgets the last choice: reopening it does not start on the preset currently in effect.

The label should name the active preset from the moment the screen appears, starting with "最近1个月". The picker should open on that same preset. This way the label, the picker and the range sent for the report always agree.

Right now initData fills dateList with five presets. It then sets startDate and endDate a second time, by repeating the one-month expression: addMonths(new Date(), -1) for the start and today's formatted date for the end. A comment says these match the preset at index 2. Nothing writes to the selectDate label at this point. The only place that sets its text is the picker callback in showDatePicker. So until a choice is made, the label shows whatever the layout gives it, while confirmCreate already sends a one-month range. The default is real but the user cannot see it.

The picker has the same gap. showDatePicker builds a fresh OptionsPickerView on every tap and never tells it what is selected. The view probably opens on the first item each time. Suppose the user picked "最近3个月" (index 3) and taps the label again. The wheel then starts on "最近7天". If the user confirms without scrolling, the range quietly changes to seven days.

I want one piece of state as the single source of truth: the index of the active preset. I'll add selectedDateIndex, starting from a named constant DEFAULT_DATE_INDEX of 2, which is where "最近1个月" sits in dateList. In initData, the default range will be read from dateList.get(DEFAULT_DATE_INDEX) instead of being computed a second time. The initial startDate and endDate then come from the same bean whose title the label will show, so the two can no longer drift apart. The values stay the same: that preset is built from the same addMonths(new Date(), -1) and formatMillis expressions in the same "yyyy-MM-dd" format. I'll rewrite the comment above it so it describes the new source of the values.

To show the title, I'll add a small helper, showSelectedDate. It writes dateList.get(selectedDateIndex).getTitle() into selectDate. The tricky part is timing. The label needs the widget bound by ButterKnife in initView and also a filled dateList from initData. I don't know for certain which of the two the base activity runs first, and nothing in this file fixes the order, so I won't assume one. I'll call the helper at the end of both methods. It returns early if selectDate is still null or the index is past the end of dateList. Whichever call comes first skips the update, and the second one fills the label. This is about that ordering problem, not a general null guard.

In showDatePicker, the builder gets setSelectOptions(selectedDateIndex). That builder method already exists in the pickerview library the file uses, so no new import is needed. The confirm callback stores options1 into selectedDateIndex next to the lines that already copy the title, startDate and endDate. I'll leave the callback's existing setText alone. It already writes the same title the helper would, and changing its empty-list fallback is not part of this task.

I considered a different approach: compare startDate to each preset's start to find the index when the picker opens. That is fragile. On a day when two presets could share a start date, or when the activity lives past midnight, a string match could pick the wrong row. Keeping the index explicitly avoids all of that, and it is also what the picker itself reports.

There are some edge cases. The index only ever comes from the constant or from the picker's own options1, so it always lies inside dateList. The bounds check in the helper only matters before initData has run. Nothing changes for confirmCreate: it still sends startDate and endDate, which still start as the one-month range and are replaced by a picker choice. Callers see no difference. The intent extras stay "companyName", "corporation" and "radarId", and onViewClicked keeps its signature for the view binding. The label is not saved across recreation. That matches startDate and endDate, which are not saved either, so after recreation all three fall back to the one-month default together.

Here is what a test should pin down. Right after launch, selectDate reads "最近1个月" and startDate equals dateList.get(2).getStartDate(). After the user chooses index 4, "最近半年", and reopens the picker, the wheel starts at index 4. Confirming without scrolling then keeps startDate at the six-month start rather than jumping to the seven-day one.

@@ -103,6 +103,17 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * Position of the one-month preset ("最近1个月") in dateList, used as the default range.
+     */
+    private static final int DEFAULT_DATE_INDEX = 2;
+
+    /**
+     * Position in dateList of the preset whose range is held in startDate and endDate. It starts
+     * at the one-month preset, its title is shown in selectDate, and the picker opens on it.
+     */
+    private int selectedDateIndex = DEFAULT_DATE_INDEX;
+
     @Override
     public CreditReportContract.CreditReportPresenter initPresenter() {
         return new ReportPresenter(this, this);
@@ -214,10 +225,12 @@
         dateList.add(new ClaimsDateBean("最近半年", DateUtils.formatDate(DateUtils.addMonths(new Date(), -6), "yyyy-MM-dd"), DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")));
 
 
-        // Same values as the one-month preset at index 2, so confirmCreate has a range even if the
-        // picker is never opened.
-        startDate = DateUtils.formatDate(DateUtils.addMonths(new Date(), -1), "yyyy-MM-dd");
-        endDate = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Taken from the one-month preset itself, so confirmCreate has a range even if the picker
+        // is never opened, and that range always matches the title shown in selectDate.
+        ClaimsDateBean defaultDate = dateList.get(DEFAULT_DATE_INDEX);
+        startDate = defaultDate.getStartDate();
+        endDate = defaultDate.getEndDate();
+        showSelectedDate();
     }
 
     @Override
@@ -243,6 +256,8 @@
         corporation = getIntent().getStringExtra("corporation");
         radarId = getIntent().getStringExtra("radarId");
 
+        // Shows the preset in effect; see showSelectedDate for why initData calls it too.
+        showSelectedDate();
     }
 
     @Override
@@ -330,6 +345,18 @@
                 });
     }
 
+    /**
+     * Puts the title of the preset at selectedDateIndex into selectDate. It is called from both
+     * initData and initView, because the label needs both the bound widget and the filled
+     * dateList. Whichever call runs first finds one of them missing and leaves the label alone.
+     */
+    private void showSelectedDate() {
+        if (selectDate == null || selectedDateIndex >= dateList.size()) {
+            return;
+        }
+        selectDate.setText(dateList.get(selectedDateIndex).getTitle());
+    }
+
     private void showDatePicker() {
 
         // The callback copies the chosen preset's title into selectDate and its start and end into
@@ -341,7 +368,10 @@
             LogUtil.log(dateList.get(options1).getStartDate() + "   " + dateList.get(options1).getEndDate());
             startDate = dateList.get(options1).getStartDate();
             endDate = dateList.get(options1).getEndDate();
+            selectedDateIndex = options1;
         })
+                // Opens on the preset currently in effect instead of the first one.
+                .setSelectOptions(selectedDateIndex)
                 .setTitleText("监测日期选择")
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(0xff000000)
